Decoding a shortcut currently fails unless the input carries all three fields. In practice `label` is often left out, for example in hand-written inputs or those produced by simpler tools that only know the intent URI and the package. Those inputs are rejected even though the package name is a reasonable display label.

A missing `label` should be accepted and fall back to the package name. Inputs that lack `intentUri` or `packageName` must still be rejected as they are today. Serialized output must not change, so existing readers keep working.

Today the descriptor registers all three elements with `false`, which the comment says means not optional. `deserialize` reads fields in whatever order the decoder reports them and records each one in the `seen` mask: 1 for `intentUri`, 2 for `label`, 4 for `packageName`. It then hands that mask to the `Shortcut` constructor. The program's `Shortcut` calls `throwMissingFieldException` with the mask, an expected value of 7 and this serializer's descriptor. So any input without `label` ends in a missing-field failure, even when it has everything needed to build a sensible shortcut.

The gap is that `label` is treated as strictly required, though its natural default is already present in the same input. A shortcut with no explicit label can simply show its package name.

I see two places the fallback could go. One is the `Shortcut` constructor, but that belongs to another class and also serves as the generic missing-field check. The other is this serializer, right after `endStructure`, where `seen`, `label` and `packageName` are all in hand. Doing it here keeps the rule next to the field table. When the fallback applies I set `label` to `packageName` and raise bit 2 in `seen`. The constructor then receives 7 when `intentUri` was also read, exactly as it would for a complete input, and its behaviour does not change at all.

The fallback is guarded on bit 4 being set. If `packageName` is also absent, I leave both `label` and the mask untouched. `Shortcut` then reports the missing fields the same way it does now, naming `label` alongside `packageName` rather than hiding one of them. A missing `intentUri` is not affected either way; bit 1 stays clear and the constructor still rejects it.

The descriptor should say what the serializer now accepts. I change the `label` element's flag to `true` and rewrite the comment above the `addElement` calls, which would otherwise still claim every element is non-optional. This matters for formats and tools that consult `isElementOptional`, such as schema generation or formats that check required fields against the descriptor. Indexes and names are unchanged, so `childSerializers` and the index handling in both directions stay as they are. The constructor is still handed the same descriptor through `getDescriptor()`.

`serialize` stays as it is in behaviour. It keeps writing all three fields in index order, including `label` even when it equals `packageName`. Readers that still treat `label` as required, including older builds of this program reading saved data, therefore continue to decode what we write. I only extend its comment to say so, so nobody later "optimises" the label away. I also correct the bitmask example comment in `deserialize`: the value 5 it mentions is now raised to 7 by the fallback, and the comment should not suggest otherwise. The file header gets a sentence about the optional label.

Some examples. An input with `intentUri` "u" and `packageName` "p" but no label gives `seen` = 5 today, and construction fails on the missing `label`. With the change, `label` becomes "p", `seen` becomes 7, and a `Shortcut` with label "p" is built. An input with only `intentUri` "u" gives `seen` = 1 both today and afterwards, so it still fails with both other fields reported missing. A complete input with label "Mail" gives 7 either way and keeps "Mail"; the fallback never overrides a label that was actually supplied.

Tests should cover four cases. First, a round trip of a full shortcut is byte-for-byte identical to today's output. Second, decoding without `label` yields the package name as label. Third, decoding without `label` and without `packageName` still throws the missing-field exception. Fourth, decoding without `intentUri` but with a label still throws. A descriptor check that element 1 is optional and elements 0 and 2 are not would pin down the metadata side.

@@ -3,7 +3,8 @@
  * "shortcut", with three string fields: intentUri, label and packageName. The static descriptor
  * fixes the names and indexes of these fields. deserialize accepts fields in whatever order the
  * decoder reports them and records which ones appeared in a bitmask, then passes the mask and
- * values to the Shortcut constructor. serialize always writes all three fields.
+ * values to the Shortcut constructor. label may be left out of the input, in which case it falls
+ * back to packageName. serialize always writes all three fields.
  */
 package app.remap;
 
@@ -28,9 +29,11 @@
         // a field means changing this count, the array in childSerializers, and the index handling
         // in deserialize and serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shortcut", INSTANCE, 3);
-        // The false argument marks each element as not optional.
+        // The second argument marks whether an element may be left out of the input. intentUri and
+        // packageName are required. label is optional: deserialize falls back to packageName when
+        // it is absent.
         serialDescriptor.addElement("intentUri", false);
-        serialDescriptor.addElement("label", false);
+        serialDescriptor.addElement("label", true);
         serialDescriptor.addElement("packageName", false);
         descriptor = serialDescriptor;
     }
@@ -55,7 +58,8 @@
         String intentUri = null;
         boolean reading = true;
         // Bit 1 marks intentUri, bit 2 marks label and bit 4 marks packageName. Example: an input
-        // with only intentUri and packageName gives 5.
+        // with only intentUri and packageName gives 5 here, which the label fallback after the
+        // loop raises to 7.
         int seen = 0;
         String label = null;
         String packageName = null;
@@ -83,6 +87,13 @@
             }
         }
         input.endStructure(descriptor);
+        // A missing label falls back to packageName so that inputs which only name the package
+        // still decode. The fallback applies only when packageName was read; otherwise the mask is
+        // left alone and Shortcut reports every missing field as before.
+        if ((seen & 2) == 0 && (seen & 4) != 0) {
+            label = packageName;
+            seen |= 2;
+        }
         return new Shortcut(seen, intentUri, label, packageName);
     }
 
@@ -99,6 +110,8 @@
         SerialDescriptor descriptor = ShortcutActionSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Fields are written in descriptor index order, the same order deserialize reads them.
+        // label is always written, even when it equals packageName, so readers that still require
+        // it keep working.
         output.encodeStringElement(descriptor, 0, shortcut.intentUri);
         output.encodeStringElement(descriptor, 1, shortcut.label);
         output.encodeStringElement(descriptor, 2, shortcut.packageName);
